When the connection drops, the screen can be told twice: once that there is no internet, and again that the data source is not available. The second message replaces the first, so the user reads a general "try again" text instead of the real reason.

A data source error that arrives within ten seconds of the latest no-internet report should show the no-internet message. After those ten seconds, after a clear, or once the presenter has been unbound, data source errors should show the general message as they do today. No-internet reports and clears should look unchanged.

The receiver treats every error broadcast on its own. A NO_INTERNET cause goes straight to showSnackbar with R.string.no_internet, a DATA_SOURCE_NOT_AVAILABLE cause goes straight to showSnackbar with R.string.general_error_please_try_again, and a clear calls hide. Nothing records what was reported a moment earlier, so whichever error arrives last decides what the user reads.

That is a poor rule for these two causes, because they are not independent. Without a connection, a remote data source will probably fail too, and then both broadcasts come close together. If the general one is second, the useful message is lost: "no internet" tells the user what to fix, while "please try again" invites a retry that cannot work. The presenter is the right place to settle this, since it already maps causes to texts and sees both of them. Asking the senders to coordinate would spread the rule over code that has no reason to know about the snackbar.

So the presenter needs a little memory: whether a missing connection has been reported, and when. The simplest form would be a flag that only a clear resets, but I don't trust it alone. Suppose the connection returns, the server is down, and nothing succeeds that would trigger a clear. Every later data source failure would then claim there is no internet, which is worse than today's behaviour because it is false. A time limit bounds that mistake. Ten seconds is my judgement of how long failures caused by a drop may trail behind it; it sits in one constant, so it is easy to tune.

Within the window I could simply ignore the data source error, as the no-internet text has just been shown. I prefer to show R.string.no_internet again. I can't be sure how long the snackbar stays up, and if it has timed out or been swiped away, ignoring the broadcast would leave a failure with no feedback at all. Showing it again keeps today's property that each of the two known causes leads to a showSnackbar call; only the text differs.

Take NO_INTERNET at 1000 ms on the clock and DATA_SOURCE_NOT_AVAILABLE at 1200 ms. At present the view gets no_internet and then general_error_please_try_again. With the new rule it gets no_internet twice, because 200 is less than 10000. If the second broadcast comes at 11000 ms instead, the difference is exactly 10000, the strict comparison fails, and the general text appears as it does now. In the reverse order, the general message comes first and no_internet replaces it, both today and afterwards.

Only a NO_INTERNET report starts or restarts the window. A data source error that falls inside it must not extend it, or a steady run of failures could keep the stale explanation alive indefinitely. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time and which keeps counting while the device sleeps. Spelling it with its package matches how the neighbouring code refers to the broadcast manager.

The memory has to end at two other points. A clear means the reported problem is over, so it resets the flag as well as hiding the view. Unbinding must reset it too: the receiver is unregistered there, so a clear sent while unbound is never heard, and a presenter that is bound again should not start from an old report. Screens keep calling bind and unbind exactly as they do now, and errorReceiver stays public with the same type.

Tests should drive onReceive on a bound presenter and check the text passed to the view. The cases worth pinning are a data source error alone, one just after a no-internet report, one at exactly ten seconds, one after a clear, and one after unbinding and binding again. A further case should send several data source errors inside the window and confirm that the general text still returns on time. These need a controllable SystemClock, so they probably belong in an environment that simulates the platform.

@@ -21,7 +21,15 @@
 public class ErrorBroadcastPresenter
         extends BasePresenter
         implements SessionScreenContract {
+  // How long a missing connection is taken to explain the data source errors that follow it.
+  private static final long NO_INTERNET_HOLD_MILLIS = 10_000;
+
   public final ErrorReceiver errorReceiver = new ErrorReceiver();
+
+  // True from a no-internet report until the next clear or unbind. noInternetSince is then the
+  // elapsedRealtime of the latest such report.
+  private boolean noInternetReported;
+  private long noInternetSince;
 
   @Override
   public void bind(Object o) {
@@ -40,6 +48,34 @@
     // Removes the receiver's records from the local broadcast manager and drops actions left without receivers.
     manager.unregisterReceiver(receiver);
     super.unbind();
+    // A clear sent while unbound is never received, so no report is carried over to the next bind.
+    noInternetReported = false;
+  }
+
+  private void reportNoInternet() {
+    noInternetReported = true;
+    noInternetSince = android.os.SystemClock.elapsedRealtime();
+    ((HideableView) view).showSnackbar(R.string.no_internet);
+  }
+
+  // Shortly after a no-internet report the missing connection is the likely reason, so its message
+  // is shown again rather than replaced by the general one. This does not prolong the hold.
+  private void reportDataSourceError() {
+    if (isNoInternetHeld()) {
+      ((HideableView) view).showSnackbar(R.string.no_internet);
+    } else {
+      ((HideableView) view).showSnackbar(R.string.general_error_please_try_again);
+    }
+  }
+
+  private boolean isNoInternetHeld() {
+    return noInternetReported
+        && android.os.SystemClock.elapsedRealtime() - noInternetSince < NO_INTERNET_HOLD_MILLIS;
+  }
+
+  private void clearReportedError() {
+    noInternetReported = false;
+    ((HideableView) view).hide();
   }
 
   public class ErrorReceiver extends BroadcastReceiver {
@@ -54,17 +90,17 @@
           // Causes other than the two listed show nothing.
           switch (intent.getStringExtra("com.brinobex.businessapp.action.EXTRA_CAUSE")) {
             case "com.brinobex.businessapp.action.NO_INTERNET":
-              ((HideableView) view).showSnackbar(R.string.no_internet);
+              reportNoInternet();
               break;
 
             case "com.brinobex.businessapp.action.DATA_SOURCE_NOT_AVAILABLE":
-              ((HideableView) view).showSnackbar(R.string.general_error_please_try_again);
+              reportDataSourceError();
               break;
           }
           break;
 
         case "com.brinobex.businessapp.action.ACTION_CLEAR_ERROR":
-          ((HideableView) view).hide();
+          clearReportedError();
           break;
       }
     }
